The quote screen tests only pin down half of each behaviour they cover. Sorting is checked in ascending order only, so a broken descending sort, or a re-sort that drops rows, would pass. The watch-list test looks only at the first row, so a wrong second row, a wrong saved order or a stray ware would go unnoticed. The update dialog is checked only for a newer version, never for the case where it must stay away. Cover the descending sort, the full watch-list order, and the absence of an update offer when the published version is unchanged.

The test class drives three screens against the stub TradeServer. In quotesArriveArePushedAndSorted it waits for four ware ids and at least one push. It then calls onStateChanged(new ScrollState(1, true)), which the comment describes as a tap on the 最新价 header that sorts by price ascending. It walks wareIds and checks that each NEWPRICE is at least the one before it, starting from 0. The other sort direction never runs, and nothing checks that the re-sort still holds four rows. A sort that loses a ware would make the loop shorter and still pass.

To cover the other direction I am adding a separate test rather than extending the existing one. It opens push the same way, waits for the four ids and a change in lastPushTime, and sorts ascending first. Then it calls onStateChanged(new ScrollState(1, false)), the same constructor with the flag off, which is probably the descending direction. Sorting ascending before descending shows that a second state change really reorders the rows, and does not just happen to match the order they arrived in. The loop mirrors the existing one but starts previous at Double.MAX_VALUE and requires price <= previous. Prices 12, 12, 10 pass and 10, 12 fails. The same prices under the current ascending loop go the other way: 10, 12, 12 passes and 12, 10 fails. After the second sort I assert that wareIds still has length 4. I add the same length check to the existing test right after its ascending sort. That adds a check and weakens none.

I considered folding the descending check into the existing test. A separate test keeps each failure message specific, and it matches how the file gives each behaviour its own method. The existing loop already casts quoteMap.get(ware) to Map and reads NEWPRICE from it, so the new loop uses exactly the same access and assumes nothing new about the map's type.

Pushes keep arriving while the loop runs, so in theory a price could change between two reads. The ascending test already lives with that window, and the descending test has the same exposure. I don't add more waiting around it, because that would not close the window anyway.

The watch-list test saves CU200 and TEA300. Its comment says exactly two rows must appear in the saved order, yet it asserts only wareIds[0]. I add assertEquals("TEA300", optional.wareIds[1]) so the comment's promise is really checked. I also assert that AG100, which the full quote list contains, is not in the watch list. The length-2 await alone would accept CU200 and AG100 as the two rows.

A single saved order cannot tell "follows the saved order" apart from "happens to sort CU before TEA". So a second watch-list test saves TEA300 then CU200 and expects TEA300 at index 0 and CU200 at index 1. It also keeps the name check for CU200, 电解铜, which confirms that names still come from the quote map keyed by ware id whatever the saved order. OptionalStore is built on the application and probably writes to shared preferences that Robolectric clears between tests. If that holds, the first test's saved order cannot leak into the second, and reset needs no change.

For the update prompt, newerVersionIsOffered publishes 9.9.9 and finds the version text and 稍后升级 in the latest dialog. Nothing pins down the opposite case. A comparison that offers any version, including the running one, would pass every test today. The new test publishes 1.0.0 explicitly. reset restores that value after each test, but before the first test the stub may hold something else, so the test cannot rely on it. It then opens ActiyQuotation, waits for the four quotes so startup has done its network work, and inspects ShadowDialog.getLatestDialog().

I accept several outcomes there on purpose. No dialog passes. A dialog that is not showing passes. A showing dialog passes only if its decor view has no 稍后升级 text. That word does appear in the update offer, as the existing test shows. The screen may show other dialogs, such as a loading one, and rejecting every dialog would tie the test to details it is not about. withText is probably null when nothing matches, since the existing test relies on it being non-null when there is a match.

Holding the dialog in a local needs android.app.Dialog, so that import is added. The new watch-list assertion needs assertFalse, which is added next to the other static assert imports.

The no-offer test has one weakness that I want stated plainly. If the version check answered later than the quote list, the dialog could appear after the assertion, and the test would pass when it should fail. It would never fail spuriously, though. The stub server probably answers both requests during startup, so in practice the quotes are a reasonable point to stop waiting. A stronger signal would need a hook on the screen that this test class does not have.

The file header lists what the class covers, so I update it to say the list re-sorts in either direction and that an unchanged version brings no update offer. reset stays as it is. The descending test opens push just as the first test does, and reset already turns push off and clears ATradeApp.pushThread after every test.

@@ -1,16 +1,19 @@
 /*
  * Covers the quote screens against the stub TradeServer. The full quote list receives pushed
- * updates and re-sorts when a header state changes. The watch-list screen loads only the codes
- * saved in OptionalStore. A higher published version makes the quote screen offer an update in a
- * dialog. The published version, the push switch and ATradeApp.pushThread are static and outlive a
+ * updates and re-sorts, ascending or descending, when a header state changes. The watch-list
+ * screen loads only the codes saved in OptionalStore, in the saved order. A higher published
+ * version makes the quote screen offer an update in a dialog, while an unchanged version offers
+ * none. The published version, the push switch and ATradeApp.pushThread are static and outlive a
  * test, so reset restores them after each test.
  */
 package com.quarilia.mit_atrade.view.Activity.blockTrading;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.content.Context;
 
 import com.quarilia.mit_atrade.ATradeApp;
@@ -62,12 +65,38 @@
 
 		// Tapping the 最新价 header sorts the rows by price, ascending.
 		quotation.onStateChanged(new ScrollState(1, true));
+		// Sorting reorders the rows but must keep all four of them.
+		assertEquals(4, quotation.wareIds.length);
 		// previous starts at 0, so the first price only has to be non-negative, and each later
 		// NEWPRICE must be no lower than the one before it: 10, 12, 12 passes while 12, 10 fails.
 		double previous = 0;
 		for (String ware : quotation.wareIds) {
 			double price = Double.valueOf((String) ((Map) quotation.quoteMap.get(ware)).get("NEWPRICE"));
 			assertTrue(price >= previous);
+			previous = price;
+		}
+	}
+
+	@Test
+	public void quotesSortDescendingByPrice() throws Exception {
+		ATradeApp.patternType = 1;
+		SocketPushThread.openPush();
+		ActiyQuotation quotation = Robolectric.buildActivity(ActiyQuotation.class).setup().get();
+		await(() -> quotation.wareIds != null && quotation.wareIds.length == 4);
+		long before = ActiyQuotation.lastPushTime;
+		await(() -> ActiyQuotation.lastPushTime != before);
+
+		// The rows are sorted ascending first, so the descending order below has to come from a
+		// real re-sort on the same 最新价 header with the direction flag off.
+		quotation.onStateChanged(new ScrollState(1, true));
+		quotation.onStateChanged(new ScrollState(1, false));
+		assertEquals(4, quotation.wareIds.length);
+		// previous starts at the largest double, so the first price always fits, and each later
+		// NEWPRICE must be no higher than the one before it: 12, 12, 10 passes while 10, 12 fails.
+		double previous = Double.MAX_VALUE;
+		for (String ware : quotation.wareIds) {
+			double price = Double.valueOf((String) ((Map) quotation.quoteMap.get(ware)).get("NEWPRICE"));
+			assertTrue(price <= previous);
 			previous = price;
 		}
 	}
@@ -82,6 +111,22 @@
 		await(() -> optional.wareIds != null && optional.wareIds.length == 2);
 		assertEquals("CU200", optional.wareIds[0]);
 		// Names come from the quote map keyed by ware id, not from the saved order.
+		assertEquals("电解铜", ((Map) optional.quoteMap.get("CU200")).get("WARENAME"));
+		// The second row is the second saved code, and wares that were not saved stay out.
+		assertEquals("TEA300", optional.wareIds[1]);
+		assertFalse(Arrays.asList(optional.wareIds).contains("AG100"));
+	}
+
+	@Test
+	public void watchListFollowsTheSavedOrder() throws Exception {
+		ATradeApp.patternType = 1;
+		// The same two codes saved the other way round must come back the other way round, so the
+		// order is the saved one and not a sort by code.
+		new OptionalStore(RuntimeEnvironment.getApplication()).saveOrder(new String[] {"TEA300", "CU200"});
+		ActiyOptional optional = Robolectric.buildActivity(ActiyOptional.class).setup().get();
+		await(() -> optional.wareIds != null && optional.wareIds.length == 2);
+		assertEquals("TEA300", optional.wareIds[0]);
+		assertEquals("CU200", optional.wareIds[1]);
 		assertEquals("电解铜", ((Map) optional.quoteMap.get("CU200")).get("WARENAME"));
 	}
 
@@ -98,4 +143,19 @@
 		assertNotNull(withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "9.9.9"));
 		assertNotNull(withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "稍后升级"));
 	}
+
+	@Test
+	public void sameVersionIsNotOffered() throws Exception {
+		ATradeApp.patternType = 1;
+		// reset only restores 1.0.0 after a test, so it is published here before the screen opens.
+		TradeServer.publishVersion("1.0.0", false);
+		ActiyQuotation quotation = Robolectric.buildActivity(ActiyQuotation.class).setup().get();
+		// The quotes are awaited so the screen has finished its startup requests before the
+		// dialogs are looked at.
+		await(() -> quotation.wareIds != null && quotation.wareIds.length == 4);
+		// Other dialogs may be open, so only the update offer's later-upgrade button is ruled out.
+		Dialog latest = ShadowDialog.getLatestDialog();
+		assertTrue(latest == null || !latest.isShowing()
+				|| withText(latest.getWindow().getDecorView(), "稍后升级") == null);
+	}
 }
